The spoken description of store opening hours only works when the text starts with a weekday range. Hours given for one weekday, such as a Saturday entry, are handed back in their short written form, so a screen reader gets the abbreviation and the bare dash. A single known weekday should be spoken out like a range is. Text that starts with anything else should stay as it is.

getDaysContentDescription takes everything before the first digit as the weekday part and cuts it at its dash. It assumes that the dash exists. For a single weekday, days.indexOf("-") is -1, so days.substring(0, -1) throws StringIndexOutOfBoundsException, and the catch block turns that into returning the input unchanged. The store details screen uses the result as the content description of its working time text, so the unexpanded form is what accessibility services receive there.

Take "Sa 08:00-18:00", and assume that the key array maps "Sa" to "Samstag" and that intervall_to is "bis". Today the weekday part is "Sa " with no dash, so the call gives back "Sa 08:00-18:00". With the new branch the weekday resolves to "Samstag", and the dash in the hours is replaced as it already is for ranges, giving "Samstag 08:00 bis 18:00". A range such as "Mo-Fr 08:00-19:00", with matching keys for both ends, gives "Montag bis Freitag 08:00 bis 19:00" before and after.

The loop that matches keys handles both ends of a range at once, so it does not fit a lone day well. I move the lookup into a small private helper that takes one day and a fallback. A range passes each end as its own fallback, which keeps the present behaviour where an unknown end is spoken as written. A single day passes null, so the method can tell that nothing matched. Setting toDate equal to fromDate and keeping the loop would be shorter, but it would not reveal whether the day was recognised.

That distinction matters because the absence of a dash does not prove that the text is a weekday. Bare hours like "08:00-18:00" have an empty weekday part, and a list like "Mo, Di 08:00-12:00" is not one key. Both come back unchanged today, and I want them to stay so rather than get a half-rewritten sentence or a leading space. Returning str when the lookup yields null does that without leaning on an exception. The helper stops at the first matching key, whereas the loop keeps going after a replacement; that could only differ if a full day name were itself a later key with another name, which is probably not how the arrays are filled. The comment that calls the leading text a weekday range has to be widened too.

A test should pin down a known single day, the same day in different letter case, a range with two known ends, a range with one unknown end, an unknown word without a dash, and bare hours. The last two must equal their input exactly. I leave text with several entries alone: only the part before the first digit is looked up, so a single day that follows a range keeps its abbreviation.

@@ -86,26 +86,42 @@
         }
     }
 
+    /**
+     * Looks up the full name of a weekday key, ignoring case; gives fallback if no key matches.
+     */
+    private static String getDayName(String day, String[] keys, String[] names, String fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].toLowerCase().equals(day.toLowerCase())) {
+                return names[i];
+            }
+        }
+        return fallback;
+    }
+
     public static String getDaysContentDescription(String str, Context context) {
         try {
             Pattern pattern = Pattern.compile("^\\D*(\\d)");
             Matcher matcher = pattern.matcher(str);
-            // Text before the first digit is the weekday range and the rest is the hours; with no
-            // digit, find fails and matcher.start throws IllegalStateException, which the catch
-            // below turns into returning str.
+            // Text before the first digit is a weekday range or a single weekday and the rest is
+            // the hours; with no digit, find fails and matcher.start throws IllegalStateException,
+            // which the catch below turns into returning str.
             matcher.find();
             String days = str.substring(0, matcher.start(1));
-            String fromDate = days.substring(0, days.indexOf("-")).trim();
-            String toDate = days.substring(days.indexOf("-") + 1, days.length()).trim();
-
             String daysArrayKeyName[] = context.getResources().getStringArray(R.array.ar_e_days_key);
             String daysArrayNames[] = context.getResources().getStringArray(R.array.ar_e_days_names);
-            for (int i = 0; i < daysArrayKeyName.length; i++) {
-                if (daysArrayKeyName[i].toLowerCase().equals(fromDate.toLowerCase())) {
-                    fromDate = daysArrayNames[i];
-                }
-                if (daysArrayKeyName[i].toLowerCase().equals(toDate.toLowerCase())) {
-                    toDate = daysArrayNames[i];
+
+            String fromDate;
+            // stays null for a single weekday
+            String toDate = null;
+            if (days.contains("-")) {
+                fromDate = days.substring(0, days.indexOf("-")).trim();
+                fromDate = getDayName(fromDate, daysArrayKeyName, daysArrayNames, fromDate);
+                toDate = days.substring(days.indexOf("-") + 1, days.length()).trim();
+                toDate = getDayName(toDate, daysArrayKeyName, daysArrayNames, toDate);
+            } else {
+                fromDate = getDayName(days.trim(), daysArrayKeyName, daysArrayNames, null);
+                if (fromDate == null) {
+                    return str;
                 }
             }
 
@@ -115,7 +131,8 @@
             }
 
             String fromTo = " " + context.getResources().getString(R.string.intervall_to) + " ";
-            return (fromDate + fromTo + toDate + " " + hours).replace("-", fromTo);
+            String spokenDays = toDate == null ? fromDate : fromDate + fromTo + toDate;
+            return (spokenDays + " " + hours).replace("-", fromTo);
 
         } catch (RuntimeException ex) {
             L.d(ex);
